Once a token and a user are stored, nothing can sign that user out. After a media login, the ouid, login type, did and token stay in storage until the token nears expiry. Until then, every request reuses them and isMediaLogin stays true, so the app cannot go back to an anonymous session when the user logs out.

We need a public way to end the current session. It should wipe the stored user and token, leave the device-level settings alone, and obtain a fresh token. Any answer still in flight for the old session must not bring that user back.

Today the helper's way into the persisted session, apart from getToken's fallback to "tk", is requestToken: it reads "tk", "ti", "uid", "ut", "ouid", "lt", "um", "has_bind" and "did" back from the shared preferences and decides whether to reuse them. Nothing in the class writes those keys except saveToken, and saveToken only ever overwrites them with a newer server answer. So once a media user has been saved, with a non-empty ouid and login type "media", isMediaLogin stays true for as long as that token is reused, and the host app has no call that drops the identity.

Take a concrete stored state: tk "tk-m" expiring ten days from now, ouid "o1", lt "media", did "ouid_x". With the seven-day minimum, requestToken keeps and reuses that token. Because the did starts with "ouid_", it sets pending and returns, and isMediaLogin answers true. The user has logged out in the app, but the helper still presents the media identity, and DidBindHelper keeps treating the session as a media login. The only escape today is waiting for the token to fall within the minimum duration of its expiry.

What I want is a public logout(TokenApiConfig, TokenApiRegisterCallback, OnTokenResultListener), shaped like requestToken so that callers pass the same three things they already pass there. It clears the session, queues the listener and starts a fresh registration. The name has to be public and stable because the host app calls it, so I keep it plain.

Clearing is its own private method, clearSession, so that in-memory state and storage are reset together in one place. I blank the token, zero the expiry, and set userId, ouid, loginType and userMeta to empty strings with userType 0. I reset hasBind, bindDone, needBindUserRight, sendLocalDid and syncHistory to false. Then I write the matching values back under the same keys saveToken uses. I deliberately reuse the existing keys and value types, so the stored format does not change; a later requestToken simply reads an empty "tk" and takes its register branch. I use put with empty or zero values rather than a remove call, because put with these exact types is what the class already uses on spUtils.

Some things stay. "ti_min" is a server-supplied policy, not user data. "rs" is the recommendation preference that setRecommendSwitch lets the app change, so it belongs to the device. "degrade" is a device-level fallback decided after an error-11 retry. Wiping any of these would change behaviour unrelated to who is signed in. The static tokenFetched flag also stays set, since its comment promises it is never reset in this class and it only records that a fetch has happened at least once.

The did is the subtle one. saveToken stores the did from the response, and requestToken treats one that starts with "ouid_" as a placeholder tied to a media identity. Leaving "ouid_x" in storage after logout would tie the anonymous session back to the media user, so I blank "did" too. The next successful registration writes a fresh one through saveToken.

Clearing alone is not enough, because of requests already in flight. If a registration A was sent before logout and answers afterwards, the present onSuccess would call saveToken and put the old user right back into memory and storage. It would then notify the listeners, including the one logout just queued, with the old identity. A late code-5 failure would even retry on behalf of the old session. So I add a sessionGeneration counter. logout increments it, and registerRemote captures the value into a final local before calling TokenApi.register. At the top of both onSuccess and onFailure, the callback compares that captured value with the current one through a new static peekSessionGeneration. If they differ, it logs and returns without saving, notifying, retrying or calling the callback.

With that guard, the example plays out as follows. A is sent at generation 0. logout raises the counter to 1 and sends B. A's success arrives, sees 0 against 1, and is dropped. B's success arrives at generation 1, saves the new anonymous user and notifies everyone queued. Under the present code, A's answer would win whenever it happened to arrive first.

I considered a simpler boolean "logged out" flag instead of a counter. It breaks down if logout is called twice in a row: the first fresh registration would look just as stale as the original one, or just as current, depending on when the flag is cleared. A counter gives every registration its own identity for free. Retries started from onFailure call registerToken again, and those capture the current value at that moment, so a retry inside the live session is never mistaken for a stale one.

I also considered failing the listeners that were already waiting when logout is called. They asked for a token, though, not for a particular user's token, and the new registration will hand them one. Failing them would need a new error message and code with no existing mapping. So they stay queued and hear the result of the fresh registration together with the new listener; logout only adds its own listener when it is non-null. To start the request, logout resets retryCount, sets pending, and goes through ensureToken, the existing entry point that refuses to register without a did. A logout with no did available therefore fails the queue instead of sending an incomplete request.

There are visible consequences for callers. After logout and before the new token arrives, isMediaLogin is false and isUnbound is true. getUserKey yields "0_", built from userType 0 and the empty userId. getToken returns an empty string rather than null, because the in-memory token is null and the stored "tk" is now empty. DidBindHelper already guards with isEmpty, so it treats that the same as no token. A caller that compares against null specifically would notice the difference, which I accept in exchange for keeping the stored types unchanged.

The retryByErrCode11 path can leave a registration callback waiting on an event-bus listener for the did. If logout happens meanwhile, that waiter probably still fires later and registers again. Its answer then carries the current generation and is accepted, which at worst gives a second fresh anonymous token, not the old user. I leave that path as it is.

Beyond the new methods, the field and the accessor, the class header and registerRemote's comment need a sentence each so they describe the stale-answer rule. The rest of requestToken, saveToken and notifyListeners keeps its behaviour.

A test should pin down several things. Storing a media session and then calling logout should leave isMediaLogin false, getUserKey "0_" and getToken empty before any answer. A success delivered for a request started before logout should leave the stored user empty and not notify. The answer to the post-logout registration should be saved and should reach both the earlier queued listener and the logout listener exactly once. The stored "rs", "ti_min" and "degrade" values should survive the logout untouched.

@@ -5,7 +5,8 @@
  * saveToken stores the new values, DidBindHelper is asked to bind the device id, and every queued
  * OnTokenResultListener is told the result once and removed. Failures with code 5 retry once, and
  * code 11 goes through retryByErrCode11. Flags such as pending, sendLocalDid, needBindUserRight,
- * syncHistory and degrade carry state between these steps.
+ * syncHistory and degrade carry state between these steps. logout clears the stored user and
+ * registers afresh; answers to registrations sent before a logout are dropped.
  */
 package com.bytedance.sdk.djx.proguard3.token;
 
@@ -73,6 +74,11 @@
    */
   private boolean degrade = false;
   private final SimpleSPUtils spUtils = SimpleSPUtils.getInstance("DJXSdk-token");
+  /**
+   * Raised by logout; each registration remembers the value it started with and drops its answer
+   * when the value has moved on.
+   */
+  private int sessionGeneration = 0;
   
   private TokenHelper() {}
   
@@ -242,6 +248,56 @@
     return recommendSwitch;
   }
   
+  /**
+   * Signs the current user out and registers a fresh token without ouid params. Listeners already
+   * waiting stay queued and receive the result of the new registration together with listener;
+   * answers to registrations sent before this call are ignored. With no did in the config the
+   * listeners fail at once, as in ensureToken.
+   */
+  public void logout(TokenApiConfig tokenApiConfig, TokenApiRegisterCallback cb, OnTokenResultListener listener)
+  {
+    LGBase.d("BaseTokenHelper", "logout");
+    sessionGeneration++;
+    clearSession();
+    if (listener != null) {
+      listeners.add(listener);
+    }
+    retryCount = 0;
+    pending = true;
+    ensureToken(tokenApiConfig, cb);
+  }
+  
+  /**
+   * Drops the signed-in user in memory and in storage. The token, expiry, user fields, bind state
+   * and saved did are blanked; the minimum duration, recommend switch and degrade flag are device
+   * settings and stay.
+   */
+  private void clearSession()
+  {
+    token = null;
+    tokenExpireTime = 0L;
+    userId = "";
+    userType = 0;
+    ouid = "";
+    loginType = "";
+    userMeta = "";
+    hasBind = false;
+    bindDone = false;
+    needBindUserRight = false;
+    sendLocalDid = false;
+    syncHistory = false;
+    spUtils.put("tk", "");
+    spUtils.put("ti", 0L);
+    spUtils.put("uid", userId);
+    spUtils.put("ut", userType);
+    spUtils.put("ouid", ouid);
+    spUtils.put("lt", loginType);
+    // A did prefixed ouid_ belongs to the media identity, so it goes with the user.
+    spUtils.put("did", "");
+    spUtils.put("has_bind", hasBind);
+    spUtils.put("um", userMeta);
+  }
+  
  
   /**
    * Double-checked locking on a volatile field yields one instance per process.
@@ -283,7 +339,8 @@
    * Builds the optional form fields from the current flags: ouid_params when params is non-empty,
    * need_bind_user_right when a bind was requested, and sdk_did when the local did is to be sent.
    * The syncHistory parameter is only passed back to the callback; onSuccess checks the field of
-   * the same name instead.
+   * the same name instead. An answer arriving after a logout that followed this call is ignored
+   * entirely: nothing is saved, retried or reported.
    */
   public void registerRemote(String params, final TokenApiConfig tokenApiConfig, final boolean syncHistory, final TokenApiRegisterCallback callback)
   {
@@ -297,10 +354,18 @@
     if (sendLocalDid) {
       stringParams.put("sdk_did", tokenApiConfig.localDid);
     }
+    final int generation = sessionGeneration;
     TokenApi.register(stringParams, tokenApiConfig, new ICommonApiCallback()
     {
       public void onSuccess(TokenRsp tokenRsp)
       {
+        // An answer to a request sent before logout belongs to the old session; saving it would
+        // bring the signed-out user back.
+        if (generation != TokenHelper.peekSessionGeneration(TokenHelper.this))
+        {
+          LGBase.d("BaseTokenHelper", "token success ignored: session was reset");
+          return;
+        }
         LGBase.d("BaseTokenHelper", "token success from server");
         TokenHelper.this.saveToken(tokenRsp);
         // bindDone mirrors the server's sync-history flag, not the local one.
@@ -348,6 +413,11 @@
       
       public void onFailure(CommonError error, TokenRsp data)
       {
+        if (generation != TokenHelper.peekSessionGeneration(TokenHelper.this))
+        {
+          LGBase.d("BaseTokenHelper", "token failure ignored: session was reset");
+          return;
+        }
         LGBase.d("BaseTokenHelper", "token failure: " + error);
         // Code 5 retries once: retryCount 0 passes and becomes 1, so a second code 5 falls through
         // to failure.
@@ -462,6 +532,11 @@
     return helper.retryCount;
   }
   
+  public static int peekSessionGeneration(TokenHelper helper)
+  {
+    return helper.sessionGeneration;
+  }
+  
   /**
    * Post-increment, so it returns the count from before the increment.
    */
